An action group holds a start date and an end date, but it can only hand them out separately. Any screen that wants to show when the work took place must join them itself and deal with a missing end or a one-day job. The group should offer one short, ready-to-show text for its period, as it already does for parcels and workers. Existing getters and setters must behave as before.

The two dates are plain strings with plain accessors: `setActionDateEnd` just stores its argument and `getActionDateEnd` hands it back. The class comment says that `getCropsString` and `getWorkersString` turn list sizes into short labels, so the group already takes on some presentation work, but nothing comparable exists for the period. As I know the program, the list row binding works with `getActionDate`, the common start layout reads `getActionDateEnd`, and `FitoActivity` tests both dates for null before using them. A row that wants the whole period would have to repeat that kind of check and decide on a separator by itself.

I want a label method on the group, `getPeriodString`, beside the date accessors and named like the other two labels. It needs no `Context`, because the result consists only of the stored dates and a dash, with no word to translate. Changing `getActionDate` to return the combined text would be wrong: the row binding also writes through `setActionDate`, so a joined text could end up stored as the start date. Both accessors therefore stay as they are, and the label is purely derived, with no new field and no setter.

I don't want to parse the dates. They are strings here, and I would have to assume a format to do anything cleverer. Comparing them as text is enough to recognise a one-day action, provided both are written the same way; whether any source adds a time of day to only one of them still has to be checked. In that case the label would show both values, which is longer than necessary but not wrong. For the same reason I don't reorder an end that lies before its start: the label shows what is stored.

Take a start of "2017-03-01" and an end of "2017-03-04". Today a caller gets those two strings from two calls and must join them; the new method gives "2017-03-01 - 2017-03-04". If both are "2017-03-01", it gives "2017-03-01" once. An end that is null or empty also leaves just the start, and a group with only an end shows that end. With neither date the result is an empty string rather than null, so a text view can take it directly and string concatenation never produces the word "null". A test should pin down these cases, including the empty string as distinct from null, and should confirm that both dates read back unchanged after the call.

I leave the method without `@Bindable`. The end date setter raises no change notification, so the annotation would suggest live updates that don't happen; a layout can still read the value when it binds. The class comment lists the label methods, so it should mention the new one too. No existing caller sees a different result, and adopting the label in a screen is a separate step.

@@ -4,8 +4,8 @@
  * string drives three parallel lookups, getColour, getTitle and getActionClass, and each maps the
  * same seven keys to a colour resource, a string resource or an activity class. Resources are read
  * through AppController's application context. getCropsString and getWorkersString turn list sizes
- * into short labels. The class is observable for data binding and parcelable, but a parcel round
- * trip carries only id.
+ * into short labels, and getPeriodString builds one from the start and end dates. The class is
+ * observable for data binding and parcelable, but a parcel round trip carries only id.
  */
 package com.elsalia.entity.action;
 
@@ -130,6 +130,28 @@
 	public void setActionDateEnd(String actionDateEnd) {
 		this.actionDateEnd = actionDateEnd;
 	}
+	
+	/**
+	 * Short label for the dates of the group. Two different dates are joined, e.g.
+	 * "2017-03-01 - 2017-03-04", while equal dates are shown once. If only one date is set, that
+	 * date is returned, and without any date the label is an empty string. The dates are compared
+	 * as text and shown as stored, so no date format is assumed.
+	 */
+	public String getPeriodString() {
+		boolean hasStart = actionDate != null && !actionDate.isEmpty();
+		boolean hasEnd = actionDateEnd != null && !actionDateEnd.isEmpty();
+		String string = "";
+		if (hasStart && hasEnd && !actionDate.equals(actionDateEnd)) {
+			string = actionDate + " - " + actionDateEnd;
+		} else if (hasStart) {
+			string = actionDate;
+		} else if (hasEnd) {
+			string = actionDateEnd;
+		}
+		
+		return string;
+	}
+	
 	public String getNotes() {
 		return notes;
 	}
